Tapping refresh on the offline splash placeholder asks the host for a full resync every time, even when the previous request is still running. An impatient user on a weak connection can therefore pile up overlapping syncs at the moment the app can least afford them. One tap should start one sync. While it runs, the spinner should stand in for the refresh button and further taps should do nothing. The button should come back when the host reports a failed sync, or after five seconds if the host reports nothing. Existing hosts must keep working unchanged.

The expensive thing on this screen is not drawing it but what a refresh click sets off. onRefreshClick checks that mListener is not null and then calls mListener.onReSyncAct() straight away. It keeps no memory of an earlier request, so the number of syncs asked for equals the number of clicks. That makes the click handler the path worth tightening, because every call that gets through is a whole sync as far as the host is concerned.

The cause is a missing notion of "a sync is already under way". The fragment already has the two halves of that idea: onSyncFailed, through which the host can say that an attempt has ended badly, and onlyShowProgressBar, which shows the spinner and hides the refresh layout. The click handler uses neither. The button stays up after a click, which invites another one, and nothing tells the user that the first was accepted.

Take a user who taps at 0, 300, 600 and 900 milliseconds while the host is still working on the first request. Under the present lines mListener is non-null each time, so onReSyncAct runs four times. With a pending flag, the tap at 0 sets it, shows the spinner and calls the host once. Any of the other three clicks that still reaches the handler finds the flag set and returns, so the host gets one call instead of four.

I want the flag as well as the visibility swap. Hiding the refresh layout should stop new touches, but a click that is already queued on the main thread when the first one is handled can still be delivered. A plain boolean covers that case and does not depend on how the layout nests the button. All of this happens on the main thread, since clicks arrive there and the timeout is posted there, so no locking is needed.

A simpler option is a time window: ignore any click within, say, a second of the last one. I decide against it because it guesses at the length of a sync. A sync lasting three seconds would still be overlapped by a patient tapper, while one that fails at once would leave a button on screen that silently ignores the user. The fragment already has a signal for the end of a failed attempt, so I let that signal reopen the button.

The other option is to put the check in the host. SplashActivity implements the listener interface and creates the fragment through newInstance, so it could track its own running sync. But the spinner and the button belong to this fragment, and any other host would have to repeat the same bookkeeping. Keeping it here leaves onReSyncAct with the same signature, and a host that compiles today still compiles.

Relying on onSyncFailed alone carries a risk. A host that decides quickly that the network is still down may just return from onReSyncAct without reporting anything, and then the button would never come back. Whether SplashActivity reports every failure still has to be checked. I don't want correctness to hang on that, so a timeout of 5000 milliseconds brings the button back by itself. The price is that a sync running longer than five seconds can be joined by a second one if the user taps again, which is still far fewer calls than one per tap.

Order matters inside the click handler. The host may well call onSyncFailed from within onReSyncAct, for instance after an immediate connectivity check. If I called the host first and set the state afterwards, that failure would be overwritten and the spinner would sit there until the timeout. So the flag, the spinner and the timeout all come first and the host call last. With a synchronous failure, one tap then gives one onReSyncAct call, the flag back to false, the timeout removed and the button showing by the time the click returns.

Ending a wait has to do the same three things whether the host or the timeout triggers it: clear the flag, remove the pending timeout and show the button. I put those in one small helper that both use. Removing the timeout on a reported failure is important, because otherwise a leftover one from the first attempt could fire in the middle of a second and reopen the button too early. When no sync is pending, onSyncFailed still shows the refresh button as it does now, since clearing an unset flag and removing an absent callback have no effect.

The timeout also has to respect the view's lifetime. If the sync succeeds, the host probably moves on and this fragment goes away with the callback still queued. That callback would hold the fragment, and through it the old views, for up to five seconds for no benefit. I therefore cancel it in onDestroyView and reset the flag there, so a view created later for the same fragment instance does not begin life with its clicks blocked. I use a Handler on the main looper rather than posting on one of the views, because removal then doesn't depend on whether the view is attached.

One imprecise case remains. If an attempt outlives the timeout and the user taps again, a late failure from the first attempt ends the wait for the second. Matching failures to attempts would need an identifier passed through the listener interface, and that would break every implementer for a rare overlap. I accept it: the outcome is a button that reappears early, never one that stays hidden.

The null check on mListener stays first, so a click without a host still does nothing and, just as important, does not strand the user on a spinner. onSyncFailed keeps its requirement that the view exists, because it still touches the same views. The comments need care too: the class description says what a refresh click does and has to mention the swap and the dropped clicks, and the listener interface should tell implementers what to expect, including that they may report failure from inside the call.

A test should use a host that counts onReSyncAct calls. Several clicks without a report should give a count of one with the spinner visible, and onSyncFailed followed by another click should give two. Advancing the main looper by 5000 milliseconds without any report should show the button again and let the next click through. A host that calls onSyncFailed inside onReSyncAct should leave the button visible, and destroying the view during a wait should leave no callback queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline placeholder that SplashActivity adds when the network is down: a tinted
  * spinner and a refresh button. The host activity must implement OnFragmentInteractionListener, or
- * onAttach throws. The listener is held from onAttach until onDetach, and a click on refresh asks
- * the host to retry the sync through onReSyncAct.
+ * onAttach throws. The listener is held from onAttach until onDetach. A click on refresh asks the
+ * host to retry the sync through onReSyncAct and swaps the button for the spinner. The button comes
+ * back when the host calls onSyncFailed or a timeout passes; clicks in between start no new sync.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
      */
     private ProgressBar progressBar;
     private View refreshActLayout;
+
+    /**
+     * Longest wait for the host to report on a sync. It brings the button back when the host never
+     * calls onSyncFailed.
+     */
+    private static final long RESYNC_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from an accepted refresh click until the host reports a failure, the timeout passes or
+     * the view is destroyed. While it is true, further clicks are dropped.
+     */
+    private boolean resyncPending;
+
+    private final Handler resyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishResync();
+        }
+    };
 
     public SplashFragment() {
     }
@@ -78,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout would only touch views that are gone, and a view created later must not
+        // start with its clicks blocked.
+        resyncHandler.removeCallbacks(resyncTimeout);
+        resyncPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -101,13 +133,20 @@
     }
 
     /**
+     * Ends the wait for a running sync and shows the refresh button again, so that the next click
+     * starts a new one.
      * Needs the view to exist, because it touches views bound in onViewCreated.
      */
     public void onSyncFailed() {
-        onlyShowRefreshBtn();
+        finishResync();
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Asks the host to retry the sync. It is not called again while the fragment waits for
+         * the result. The host reports a failure through {@link SplashFragment#onSyncFailed},
+         * which it may do from inside this call.
+         */
         void onReSyncAct();
     }
 
@@ -119,15 +158,33 @@
     }
 
     private void onlyShowProgressBar() {
-        // Inverse of onlyShowRefreshBtn: the spinner shows and the refresh layout is hidden.
+        // Inverse of onlyShowRefreshBtn: the spinner shows and the refresh layout is hidden. Used
+        // while a sync that the user asked for is pending.
         progressBar.setVisibility(View.VISIBLE);
         refreshActLayout.setVisibility(View.INVISIBLE);
     }
 
     private void onRefreshClick() {
-        if (mListener != null) {
-            mListener.onReSyncAct();
+        // A click can already be queued when the button is hidden, so the flag is checked as well.
+        if (mListener == null || resyncPending) {
+            return;
         }
+        // The host may call onSyncFailed from inside onReSyncAct, so the waiting state is complete
+        // before the host is asked.
+        resyncPending = true;
+        onlyShowProgressBar();
+        resyncHandler.postDelayed(resyncTimeout, RESYNC_TIMEOUT_MS);
+        mListener.onReSyncAct();
+    }
+
+    /**
+     * Shared end of a wait, for a reported failure and for the timeout. Removing the timeout keeps
+     * it from cutting short the wait of a later click.
+     */
+    private void finishResync() {
+        resyncPending = false;
+        resyncHandler.removeCallbacks(resyncTimeout);
+        onlyShowRefreshBtn();
     }
 
 }
